Shop-now header items created with a type other than 0 or 1 only react to the handful of option ids this listener knows about. Any other id is silently swallowed: no tracking, no navigation, nothing handed on. A new shop-now option therefore does nothing on these items until this listener learns it. Unknown ids should go to the page's option handler, as types 0 and 1 already do. An item without an id should still do nothing.

In the non-0/1 branch, the listener reads the ActionRouter from the adapter's getExtra value. It turns a missing id into -1 and casts the router's target to ShopNowFragment. Then it switches on the id. Ids 1004, 1006, 1005/1007 and 1002 each track a click and open a screen, though 1004 and 1002 open theirs only from a CalvaFenActivity host. Everything else reaches the inner `default:` and just returns. The comment above the switch says this outright: ids with no case, including -1, return without tracking or opening anything. Types 0 and 1 do something different. They hand whatever id they resolve straight to `onShopOptionSelected`, so the fragment side decides what the option means. The adapter creates type 2 for the shop-now header item views, the same places that otherwise use type 1. So an item that happens to be built with type 2 loses any option the fragment could have served.

The fix I want is narrow. For an id this switch has no screen for, call `callback3.onShopOptionSelected(intValue)` instead of returning. Keep the -1 case a no-op. I considered collapsing the whole default type into a call to `onShopOptionSelected` for every id. That would drop the tracking labels and the host-specific gift-card and grocery handling that live here, which the task does not ask for. Adding new numbered cases is also wrong, because this listener cannot know screens it does not already reference. Forwarding is also the pattern the other two branches already use, so the router sees the same call shape from every type.

On edge cases, the -1 guard matters. Types 0 and 1 pass -1 through as is, but the comment above the switch documents that a missing id does nothing in this branch, and the task keeps that. The known ids keep their exact behaviour, because only the `default:` arm changes. The 1005/1007 store-finder pair, the gift-card host check and the grocery early returns are untouched. The fragment's `onShopOptionSelected` probably handles ids it does not recognise quietly, but that still has to be checked. It also should not route back into this listener, which seems unlikely since it takes only an int. The comment above the switch and the class header comment both describe the old drop-everything behaviour, so both need mending.

Two examples. An item with id 1008 created with type 2 today falls to `default:` and returns, so nothing happens. Afterwards it calls `onShopOptionSelected(1008)` on the router. An item whose `getId()` is null resolves to -1. Today it returns from `default:`, and afterwards it still returns without calling the router. An item with id 1007 goes to the store-finder branch in both cases.

A test should build the listener with type 2 and an adapter whose extra is a router over a ShopNowFragment. It should click with an unknown id and verify `onShopOptionSelected` receives that id. It should click with a null id and verify the router is never called. It should click with 1006 and verify the router is not called, the leaflet screen starts, and "Store Leaflets" is tracked.

@@ -3,7 +3,8 @@
  * the adapter's getExtra value and does nothing when it is null; otherwise it resolves the item's
  * id, using -1 for a missing id. Types 0 and 1 hand that id to onShopOptionSelected. Any other
  * type handles the id itself against the ShopNowFragment held by the router: it records an
- * analytics event and opens the gift-card, leaflet, store-locator or grocery screens.
+ * analytics event and opens the gift-card, leaflet, store-locator or grocery screens. Ids it has
+ * no screen for, other than the -1 for a missing id, go to onShopOptionSelected as well.
  */
 package adapters;
 
@@ -95,9 +96,9 @@
                     // The router's target is cast to ShopNowFragment without a check, so this
                     // branch needs the router to wrap that fragment.
                     ShopNowFragment shopNowFragment = (ShopNowFragment) callback3.target;
-                    // Ids with no case, including the -1 used for a missing id, fall to default
-                    // and return without tracking or opening anything. Example: ids 1005 and 1007
-                    // both land on the store-finder branch.
+                    // Ids with no case fall to default, which hands them to onShopOptionSelected;
+                    // the -1 used for a missing id returns there without tracking or opening
+                    // anything. Example: ids 1005 and 1007 both land on the store-finder branch.
                     switch (intValue) {
                         case 1004:
                             // The click is tracked before the host check, so it is recorded even
@@ -166,6 +167,12 @@
                             }
                             return;
                         default:
+                            // An id this listener has no screen for is left to the router, the
+                            // same way types 0 and 1 hand over theirs; a missing id (-1) is
+                            // still dropped here.
+                            if (intValue != -1) {
+                                callback3.onShopOptionSelected(intValue);
+                            }
                             return;
                     }
                 }
